On the voice book chapter list, tapping the download control of a chapter that is still waiting to download does nothing, so it cannot be held back before it starts. Let that tap pause a waiting chapter, as it already does for a running one.

changeChapterState moves a row on by its current state. State 2 hands the row to PauseDownloadTask and marks it 4, and state 4 resumes and marks it 3. State 3 has no step of its own: the method's description says any other state only refreshes. So a row that has just been resumed sits in 3, and the user cannot take it back until something else moves it to 2. A freshly queued chapter probably ends up in 3 as well, which makes the dead tap most noticeable when several chapters are lined up.

I want state 3 to share the branch of state 2. PauseDownloadTask already takes the controller and the chapter, so a waiting row needs no different input. Marking the row 4 also gives it a way back, because the next tap resumes it. Removing the waiting download and returning the row to 1 would be the other choice, but it would need a cancel operation and would throw away the request, whereas pausing keeps it and uses the step the screen already has.

With a row in state 3, a tap today leaves it at 3 and starts no pause. Afterwards the same tap runs PauseDownloadTask and leaves the row at 4, and another tap takes it back to 3. A row in state 2 still goes to 4 exactly as before. One visible consequence is that a quick double tap on a paused row now resumes and then pauses it, where the second tap used to be ignored. That is what a toggle should do, so I accept it.

The new state is still set before the background work runs, so a service callback may overwrite the 4 if the download starts in between. It still has to be checked that the service accepts a pause for a download that has not begun. A test should pin 3 to 4 with one pause requested, 2 to 4 unchanged, and 4 to 3 on the following tap. The method description has to name state 3 too, since it would otherwise be wrong.

@@ -236,8 +236,9 @@
     /**
      * Moves one row on by its current state. State 1 starts a download, after a confirmation
      * dialog when the network-voice setting for this book returns true and no proxy is enabled.
-     * State 2 pauses and marks 4, state 4 resumes and marks 3, and state 5 deletes the cached file
-     * and returns to 1. Any other state only refreshes. The new state is set at once, before the
+     * States 2 and 3 pause and mark 4, so a chapter that is still waiting can be held back as well
+     * as one that is running. State 4 resumes and marks 3, and state 5 deletes the cached file and
+     * returns to 1. Any other state only refreshes. The new state is set at once, before the
      * background pause or resume runs, and later service callbacks may overwrite it.
      */
     public void changeChapterState(ChapterItem chapter) {
@@ -251,6 +252,9 @@
                 }
                 break;
             case 2:
+            case 3:
+                // A waiting row is paused like a running one; the next tap resumes it through
+                // state 4.
                 new PauseDownloadTask(this, chapter).execute();
                 chapter.state = 4;
                 break;
